The seckill panel forgets which course tab the user was looking at. Whenever the product list is fetched again for the same live room and activity, including a retry after an error, the pager is rebuilt and always jumps back to the first tab. A user who was browsing the second course's products sees another course's items instead. When the list is reloaded for the same room and activity, the tab of the course that was selected should open again if that course is still in the new result. A different room or activity should still start on the first tab.

Today `setViewPager` clears `fragments`, builds one `SeckillEduFragment` per entry of the grouped map, installs a fresh `SeckillEduViewPagerAdapter`, binds the `XTabLayout` and then calls `viewPager.setCurrentItem(0)`. The comment above that call says it plainly: each rebuild starts on the first tab. The pager itself knows nothing about courses. The only link between a page index and a course is the iteration order of the `LinkedHashMap` built in `operationData`, and that map is thrown away once the adapter is made.

This matters because the layout is reloaded in normal use. The dialog calls `getSeckillProductLists` more than once, both from its setup and with ids passed in later, and the retry button repeats the request with the stored `mRoomID` and `mActId`. Each successful reload goes through `parserData`, `operationData` and `setViewPager`, so the selection resets every time.

Restoring the same page index would be wrong, because grouping follows first appearance in the response. If the new response lists the courses in a different order, the same index points at a different course. What has to be remembered is the course id, and what has to be looked up is that id's position among the new tabs. So I keep a list of the tab course ids in tab order. `setViewPager` fills it from `entry.getKey()` in the same loop that adds the titles and fragments, and clears it at the same point as `fragments`. I also keep a nullable `Integer` for the remembered course.

The remembered course has to be captured before anything replaces the adapter. The natural moment is the start of `getSeckillProductLists`, while the old adapter and `viewPager.getCurrentItem()` still describe what the user last saw. Hiding the pager with `GONE` does not change its current item. A small private helper reads the current item and maps it through the tab id list, but only if the index is in range, so an empty list or a missing adapter leaves the remembered value alone.

The remaining question is when not to restore. A different room or activity is a different set of products. Reopening a course id from the previous room would be surprising even if the id happens to occur again. So `getSeckillProductLists` compares the incoming ids with the stored ones using `TextUtils.equals`, which handles nulls, before overwriting them. If either id differs, it drops the remembered course and clears the tab id list. If both match, it captures the current tab. Clearing the id list on a room change also covers a subtle case. If a request for a new room fails, the old room's adapter is still attached. The retry then arrives with matching ids, but the helper finds an empty list and captures nothing, so the old room's tab cannot leak into the new room. The first call starts from the initial empty strings, so it counts as a change unless both ids are empty, and nothing is remembered at that point anyway.

At the end of `setViewPager` I replace the fixed `setCurrentItem(0)` with a lookup. If a course is remembered and `indexOf` finds it among the new tab ids, that index is used. Otherwise the index is 0, so the first tab stays the fallback whenever the course is gone or nothing was remembered. `indexOf` takes an `Object` and compares with `equals`, so boxing is not an issue. The map keys are already `Integer`.

For example, say the last response grouped courses 7 and 3, in that order, and the user is on index 1, course 3. A repeated request for the same room returns items with course ids 7, 5, 3. Today the tabs become 7, 5, 3 and the pager opens index 0, course 7. With the change, course 3 is captured before the request, the new tab ids are [7, 5, 3], `indexOf` gives 2, and the pager opens course 3. If the new response holds only courses 7 and 5, the lookup gives -1 and the pager opens index 0, exactly as today. If the dialog instead switches to another room, the remembered course is dropped and the first tab opens, also as today.

Some things stay exactly as they are: the error and empty-data paths, the contents of `mSeckillCourseList`, the titles, and the order of tabs. `setViewPager` remains public with the same signature, and it keeps the tab id list in step even when it is called directly. The only behaviour a caller would notice is which tab is selected after a reload with unchanged ids. `setCurrentItem` with a non-zero index will now fire the pager's page-selected callback where it previously did not, which the tab layout's own listener probably handles as a normal selection. I still need to check that on a device.

A test should pin down four cases. A reload with the same ids keeps the selected course when it is present, even at a new index. A reload where that course has disappeared falls back to index 0. A change of room or activity always opens index 0. A failed request for a new room followed by a successful retry opens index 0 and does not reuse the previous room's selection.

I considered listening for page changes and recording the course on every swipe. Reading the current item at request time gives the same result with less state, and it avoids depending on how `XTabLayout` registers its own listener on the pager.

@@ -76,6 +76,12 @@
      * rather than appending to them.
      */
     private List<GetSecKillProductListsBean.ResultBean> mSeckillCourseList;
+    /**
+     * Course ids of the current tabs in tab order, and the course whose tab should be reopened
+     * when the list is rebuilt for the same room and activity; null means none is remembered.
+     */
+    private List<Integer> mTabCourseIds = new ArrayList<>();
+    private Integer mSelectedCourseEduId;
 
     public SeckillLaout(Context context) {
         super(context);
@@ -111,6 +117,16 @@
      * 获取直播间秒杀商品列表
      */
     public void getSeckillProductLists(String roomID, String webactID) {
+
+        // A repeated request for the same room and activity remembers the course of the tab shown
+        // now; a different room or activity forgets it and the old tab ids, so it opens on the
+        // first tab.
+        if (TextUtils.equals(mRoomID, roomID) && TextUtils.equals(mActId, webactID)) {
+            rememberSelectedCourse();
+        } else {
+            mSelectedCourseEduId = null;
+            mTabCourseIds.clear();
+        }
 
         // The ids are stored before the network check so that a retry after an offline failure
         // still uses them, and the pager and tabs stay hidden until a new list is built.
@@ -251,6 +267,7 @@
         xTabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         fragments.clear();  //Fragment列表
+        mTabCourseIds.clear();
 
         Iterator iterator = listLinkedHashMap.entrySet().iterator();
 
@@ -263,6 +280,7 @@
             // The tab title comes from the first item of each group, and every group has at least
             // one item because operationData creates a list only just before adding to it.
             tabsTitles.add(entry.getValue().get(0).getCourseEduName());
+            mTabCourseIds.add(entry.getKey());
 
             SeckillEduFragment fragment =  SeckillEduFragment.newInstance(entry.getValue());
             fragments.add(fragment);
@@ -276,8 +294,27 @@
         viewPagerAdapter.notifyDataSetChanged();
         //绑定viewpager和tab
         xTabLayout.setupWithViewPager(viewPager);
-        // Each rebuild starts on the first tab.
-        viewPager.setCurrentItem(0);
+        // A rebuild reopens the tab of the remembered course if it is still present, otherwise
+        // the first tab.
+        int selectedIndex = 0;
+        if (mSelectedCourseEduId != null) {
+            int index = mTabCourseIds.indexOf(mSelectedCourseEduId);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
+        viewPager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Remembers the course id of the tab shown now, so that a repeated request can reopen it;
+     * nothing changes when there are no tabs for the current item.
+     */
+    private void rememberSelectedCourse() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < mTabCourseIds.size()) {
+            mSelectedCourseEduId = mTabCourseIds.get(position);
+        }
     }
 
     /**
